When members are added from the contact picker, the presenter that opened the picker never learns which users were actually invited. Picks that are already in the meeting or have no user are dropped silently, and whoever opened the picker has no way to tell what remains. Also, if the same person comes back twice in the picker result, both entries are passed on to the controller. Callers should be able to optionally receive the distinct users that were really added, so the screen can react to them. Existing ways of creating the callback must keep working as they do now.

Apart from a warning log written first, the callback acts only on a confirmed pick. It reports a click statistic and builds a blacklist from the controller's current member vids. It then walks `cis2` and keeps each picked `User` that is non-null and whose cloud vid is not in that blacklist. If anything survives, it adds those users under the merge member's conversation id, may show the camera toast, and publishes `topic_meeting_add_member`. Nothing it computes leaves the method. The only outward signal is the topic, and the topic carries zeros and a null payload. A presenter that wants to know who was invited cannot get that from the callback.

A second gap sits in the filtering loop. The blacklist is filled once from `getMemberVids()` and only read after that. Nothing stops the same vid from passing twice if the picker result holds two entries for one person. Take member vids {11, 12} and picks whose users have vids 12, 13 and 13. Today `selectedUsers` ends up holding the vid-13 user twice, and `addMembers` receives a two-element array for one person. Any list of "added users" handed to a caller would repeat them too. So both problems have to be solved together: the reported list is only correct if it is distinct.

The dedupe is small. The blacklist already holds the vids that must not be added. If I replace the `contains` check with `blackList.add(...)`, the return value answers both questions at once: false for a current member, false for a vid already kept in this pass, true otherwise, and the vid is recorded on the way. With the same input, picks 12, 13, 13 now give one vid-13 user. For picks 13 and 14 with no repeats, the result matches today's behaviour, [13, 14]. I also read `getUser()` once into a local instead of calling it three times per entry. Entries with a null user are still skipped before the set is touched.

For the caller side, I add a small nested listener interface with one method that receives the added users as an array. I store it in a private final field. The existing one-argument constructor stays and delegates with a null listener, so every current `new InviteAddContactCallback(presenter)` compiles and behaves the same. A second constructor takes the listener. I considered reaching into `MeetingInviteViewModel` and setting state there directly. But the callback should not know the presenter's internals, and a listener lets whoever opens the picker decide what to do. That caller may be the presenter or something else. Subclassing and overriding would also work, but this class is package-private with a final field, and an interface is lighter.

Where the listener is called matters because of the broad catch. Any exception skips the remaining steps. I call the listener last, after the topic is published, so a failing listener cannot suppress the toast or the topic. A failing toast or topic call means the listener is not told, and the catch comment has to say so. The `toArray` result is now kept in a local so the controller and the listener see the same users. I pass the listener a clone, so the listener cannot mutate the array the controller received, in case the controller keeps a reference to it.

When every pick is filtered out, `selectedUsers.size()` is 0. Then nothing is added, no topic is published, and the listener is not called. That matches "users that were actually added", and the comment above that check needs the listener mentioned. A cancelled pick still returns before any of this, so the listener is never called for cancellations either. A null listener simply means nothing extra happens.

The comments that become inaccurate need fixing. The header describes the filtering and the final steps, so it gains the repeat rule and the listener. The worked example in the loop comment gains the repeated pick. The catch comment lists what can be skipped after a failure, and the listener call joins that list.

Tests should pin down a few cases. Members {11, 12} with picks 12, 13, 13 must produce a single-element array for both `addMembers` and the listener. Picks that are all current members must produce no `addMembers` call and no listener call. A cancelled result must touch neither. A callback built with the old constructor must behave exactly as today when there are no duplicates. The listener's array should be equal in content to what `addMembers` got, but not the same instance.

Nothing else in the class changes. Statistics reporting, the conversation id fallback of 0, the camera toast text and the topic name and arguments all stay as they are. Only `cis2` is read, as before, and `cis` remains unused.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the contact picker that is opened to add meeting members. When the user
  * confirms, it reports a click statistic for a group or single meeting, and removes picked
- * contacts that have no user or are already members. It then adds the remaining users under the
- * merge member's conversation id, shows a toast if the camera is on, and publishes a member-added
- * topic.
+ * contacts that have no user, are already members, or repeat a user picked earlier. It then adds
+ * the remaining users under the merge member's conversation id, shows a toast if the camera is on,
+ * publishes a member-added topic, and passes the added users to an optional listener.
  */
 package unnamed;
 
@@ -22,10 +22,24 @@
 import java.util.Set;
 
 class InviteAddContactCallback extends SelectFactoryConstant.SelectCallback {
+    /**
+     * Receives the users that were actually handed to the controller, after picks without a user,
+     * current members and repeated picks are dropped. Not called when nothing is added.
+     */
+    interface OnMembersAddedListener {
+        void onMembersAdded(User[] addedUsers);
+    }
+
     final MeetingInviteViewModel presenter;
+    private final OnMembersAddedListener listener;
 
     InviteAddContactCallback(MeetingInviteViewModel presenter) {
+        this(presenter, null);
+    }
+
+    InviteAddContactCallback(MeetingInviteViewModel presenter, OnMembersAddedListener listener) {
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +56,7 @@
                 // Members already in the meeting are not invited again
                 Set<Long> blackList = new HashSet<>();
                 // Example: current member vids {11, 12}. The user picks contacts whose users have
-                // cloud vids 12 and 13. Only the user with vid 13 is added.
+                // cloud vids 12, 13 and 13. Only one user with vid 13 is added.
                 long[] memberVids = presenter.controller.getMemberVids();
                 for (long vid : memberVids) {
                     blackList.add(vid);
@@ -50,12 +64,15 @@
                 List<User> selectedUsers = new ArrayList<>();
                 // Only the second result array is read. Entries with a null user are skipped.
                 for (int i = 0; i != cis2.length; i++) {
-                    if (cis2[i].getUser() != null && !blackList.contains(cis2[i].getUser().getCloudVid())) {
-                        selectedUsers.add(cis2[i].getUser());
+                    User user = cis2[i].getUser();
+                    // Set.add returns false for current members and for vids already kept in this pass
+                    if (user != null && blackList.add(user.getCloudVid())) {
+                        selectedUsers.add(user);
                     }
                 }
                 Logger2.i("VoipMeetingInviteViewModel", "onActivityResult REQUEST_CODE_ADD users.len=", selectedUsers.size());
-                // If every pick was filtered out, nothing is added and no topic is published.
+                // If every pick was filtered out, nothing is added, no topic is published and the
+                // listener is not called.
                 if (selectedUsers.size() != 0) {
                     // The value stays 0 when the controller has no merge member.
                     long convId = 0;
@@ -63,15 +80,21 @@
                     if (pvMember != null) {
                         convId = pvMember.convid;
                     }
-                    this.presenter.controller.addMembers(convId, (User[]) selectedUsers.toArray(new User[0]));
+                    User[] addedUsers = selectedUsers.toArray(new User[0]);
+                    this.presenter.controller.addMembers(convId, addedUsers);
                     if (this.presenter.controller.isCameraOn()) {
                         ToastUtil.show(AppContext.getString(R.string.voip_meeting_btn_member_video_open_ack));
                     }
                     AppContext.getTopicCenter().publish("topic_meeting_add_member", 0, 0, 0, null);
+                    // Called last so a failing listener cannot suppress the toast or the topic.
+                    if (listener != null) {
+                        listener.onMembersAdded(addedUsers.clone());
+                    }
                 }
             } catch (Exception e) {
                 // Any exception in the steps above is logged and swallowed. Steps after the one
-                // that threw are skipped, so members may be added without the toast or the topic.
+                // that threw are skipped, so members may be added without the toast, the topic or
+                // the listener call.
                 Logger2.e("VoipMeetingInviteViewModel", "catch exception. message: ", e.getMessage());
             }
         }
